ComposableAction's five-argument constructor accepts any int as the variant, and invoke quietly renders ImageAttachment for every value other than 0 and 1. A typo or a stale variant number, such as 3 or -1, never shows up as an error. It just draws an image attachment where a link or code block was meant, and only when the composable is restarted. Only 0, 1 and 2 should be accepted. Any other value should be rejected at once, when the lambda is built, with a message that names the bad value. The three valid variants should keep rendering exactly as they do now.

Today the lambda stores whatever variant the five-argument constructor receives. In invoke, `case 0` calls TextLink, `case 1` calls CopyableCodeBlock, and `default` calls ImageAttachment. The comment above `default` says that variant 2 "and any other value besides 0 and 1" renders ImageAttachment. The constructor's javadoc also promises "any other value" for ImageAttachment. So an out-of-range number is not an error anywhere. It is treated as a valid way to pick the third composable. That is the weakness. A mistaken variant only shows up as wrong UI, and only once Compose re-runs the restart lambda. By then the place that built the lambda is long gone.

I want the bad value to fail where it is created. The constructor is the natural place, because it is the only way a chosen variant gets in. The four-argument shortcut always writes 1 itself, so it needs no check. I will add a private static validator next to the fields, with a constant for the highest valid variant, 2. It throws IllegalArgumentException when the variant is below 0 or above that constant, and otherwise returns the value. The constructor then assigns `this.variant = requireKnownVariant(variant)`, which keeps the assignment to one line in the file's style.

Checking only inside invoke, by turning `default` into a throw, would not be enough on its own. The failure would still come late, inside composition, and far from the caller that passed the wrong number. Clamping or mapping unknown values to some fallback is no better than what happens now. It hides the mistake instead of reporting it. An enum would be cleaner, but it would change the constructor's signature. Any code that passes an int today would break, so the int parameter stays.

In invoke I will make variant 2 an explicit `case 2` with the same ImageAttachment call, the same arguments, and the same `updateChangedFlags(this.changed | 1)`. `default` then throws IllegalStateException naming the variant. While the constructors validate, that branch is unreachable. It exists so the switch no longer says, by its shape, that every other number means ImageAttachment. If a fourth composable is added later, leaving out its case fails loudly instead of rendering the wrong thing. The comment above it is rewritten to say this, because the old one becomes false.

The documentation also has to match. The constructor's javadoc changes from "any other value" to "2 (ImageAttachment)" and gains an `@throws` line. The class javadoc gains a sentence saying that only 0, 1 and 2 are accepted. The header comment already speaks of "one of three composables", so it stays true as it is.

Here are two examples. With `new ComposableAction("x", action, modifier, 0, 3)`, the present lines build the object, and invoke later calls `UiHelpers.ImageAttachment` with "x". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ComposableAction variant 3; expected 0 to 2", and no lambda exists to be invoked. With variant 2, both the present and the new lines build the object, and invoke calls ImageAttachment with `updateChangedFlags(this.changed | 1)`, the action, the composer, the modifier and the text, so the rendering is identical. Variants 0 and 1, and the shortcut constructor, behave exactly as before.

The bounds are inclusive on both ends. 0 and 2 are valid, while -1 and 3 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow because nothing is added. I found no callers of this class in the program. It is probably built from generated or nearby composable code that passes only literal 0, 1 or 2, but that still has to be checked. Any caller relying on an arbitrary value meaning ImageAttachment would now fail at construction.

A test should construct the lambda with -1 and with 3 and expect IllegalArgumentException, including the message text. It should construct with 0, 1 and 2 and confirm that `variant` reads back unchanged. It should confirm that the four-argument constructor still yields variant 1. Exercising invoke for each valid variant needs a Composer, so that part probably belongs in a Compose UI test that checks the right composable appears.

@@ -18,6 +18,7 @@
 
 /**
  * Restart lambda for composables taking a modifier, a text and an action, chosen by {@link #variant}.
+ * Only variants 0, 1 and 2 are accepted; any other value is rejected when the lambda is built.
  */
 public final class ComposableAction implements Function2 {
     public final int variant;
@@ -25,6 +26,21 @@
     public final Function0 action;
     public final Modifier modifier;
     public final String text;
+
+    /** Highest variant number that selects a composable; variants run from 0 to this value. */
+    private static final int MAX_VARIANT = 2;
+
+    /**
+     * Rejects variant numbers that do not select one of the three composables, so a mistaken
+     * value fails when the lambda is built instead of silently rendering ImageAttachment.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableAction variant " + variant + "; expected 0 to " + MAX_VARIANT);
+        }
+        return variant;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,12 +57,15 @@
                 ((Number) obj2).intValue();
                 CodeBlockComponents.CopyableCodeBlock(ComposerUtils.updateChangedFlags(this.changed | 1), this.action, composer2, this.modifier, this.text);
                 return Unit.INSTANCE;
-            // Variant 2, and any other value besides 0 and 1, renders ImageAttachment.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiHelpers.ImageAttachment(ComposerUtils.updateChangedFlags(this.changed | 1), this.action, composer3, this.modifier, this.text);
                 return Unit.INSTANCE;
+            // The constructors reject every other variant, so this branch is unreachable while
+            // they validate; it fails loudly rather than rendering the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown ComposableAction variant " + this.variant);
         }
     }
 
@@ -63,11 +82,12 @@
     }
 
     /**
-     * Lets the caller choose variant 0 (TextLink), 1 (CopyableCodeBlock) or any other value
-     * (ImageAttachment).
+     * Lets the caller choose variant 0 (TextLink), 1 (CopyableCodeBlock) or 2 (ImageAttachment).
+     *
+     * @throws IllegalArgumentException if {@code variant} is not 0, 1 or 2
      */
     public ComposableAction(String text, Function0 action, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.action = action;
         this.modifier = modifier;
